Clearing the stored news is not all-or-nothing today. The comics and the publishers are emptied in two separate steps, each on its own connection. If the second step fails, the comics are already gone while the publishers remain, so the local data is left half-cleared even though the caller is told it failed. A failing delete also skips closing its connection.

A failed clear should leave both tables exactly as they were, and a successful one should empty both. The listener's true/false result should keep meaning what it does now, and the database should always be closed afterwards.

At the moment doInBackground calls deleteFumettiFromDB and then deleteEditoriFromDB. Each one opens "alastornews.db" by itself, turns on foreign keys, deletes every row of its table, turns the pragma off and closes. Any exception goes up to the catch in doInBackground, which logs it and returns false. The comment there only admits that a failure in the first delete skips the second. It says nothing about the reverse case, which is worse: the comics delete commits on its own connection, then the publisher delete fails, and the result is false while "fumetti" is already empty and "editori" still holds every row. Retrying will usually work, but until then the app is left with data it never meant to keep.

There is also a smaller cause in the same code. Each helper calls dbApp.close() only on the normal path. If delete or execSQL throws, the connection that openOrCreateDatabase returned is simply dropped. On Android that means an unclosed database object, which gets flagged later and keeps the file handle open longer than needed.

The fix that suits this task's job is to treat "clear the news" as a single unit of work. I will open one connection and run both deletes inside one SQLite transaction. I call setTransactionSuccessful only after both have run, and endTransaction runs in a finally. That way any exception rolls back whatever the first delete did. The close goes in an outer finally, so the connection is released on every path. The two existing private helpers stay, with the same names and in the same order, but they now take the open SQLiteDatabase and contain only their delete call. A new private method owns the connection, the pragma and the transaction. doInBackground calls only that method, and its catch and return value stay as they are, so callers still get true on success and false on any failure.

One detail decides where the pragma goes. SQLite ignores PRAGMA foreign_keys while a transaction is open. So the pragma has to be set on the connection before beginTransaction, not inside it, and the comment that explains the per-connection pragma needs to say that too. Turning it off again happens after endTransaction and before close, as the current code does before closing. If an exception skips that line, nothing is lost, because the setting dies with the connection that the finally closes.

The order still matters with foreign keys on. Comics reference the publisher id, so "fumetti" is emptied before "editori" within the same transaction. By the time the publisher delete runs, no comic rows reference those ids, and immediate constraint checks pass just as they do today across two connections. I considered the other obvious choice: keep two connections and delete the comics again, or re-insert them, on failure. That would need compensation logic and would still leave a window where the data is inconsistent. A transaction gives atomicity for free and matches what the SQLite API already offers.

Two examples make the difference concrete. Say both tables have rows and both deletes succeed. Today and after the change, both tables end up empty and the listener receives true. Now say the delete on "editori" throws. Today "fumetti" is empty, "editori" is untouched, the second connection is left open, and the listener gets false. After the change the transaction rolls back, so both tables keep all their rows, the connection is closed, and the listener still gets false.

The constructor, the dialog handling and onPostExecute are not involved. The class header comment says doInBackground clears the tables "in turn", and that phrase now needs to say they are cleared together in one transaction. The comment in doInBackground about the second delete being skipped also becomes false and has to be rewritten to describe the rollback.

A test against a real or in-memory database should fill both tables and check that the task reports true and leaves both empty. It should also make the publisher delete fail, for example with a trigger that raises on delete from "editori", and then check that the result is false while "fumetti" still holds its original rows. A third check should confirm that the database can be opened and used normally afterwards, which shows that no connection or open transaction was left behind.

@@ -1,8 +1,8 @@
 /*
  * Empties the stored comics and publishers in the app's local SQLite database on a background
  * thread while a non-cancellable progress dialog is shown, then passes a success flag to the
- * caller's listener. The constructor shows the dialog, doInBackground clears the two tables in
- * turn, and onPostExecute dismisses the dialog before calling the listener.
+ * caller's listener. The constructor shows the dialog, doInBackground clears the two tables
+ * together in one transaction, and onPostExecute dismisses the dialog before calling the listener.
  */
 package biz.gartezo.android.news.task;
 
@@ -50,11 +50,10 @@
 		
 		try{					
 
-			// Comics are cleared first because their rows hold the publisher id that the read
-			// queries join on. If the first delete throws, the second is skipped and the result is
-			// false.
-			this.deleteFumettiFromDB();
-			this.deleteEditoriFromDB();
+			// Both tables are cleared on one connection inside a single transaction. If either
+			// delete throws, the transaction is rolled back, both tables keep their rows and the
+			// result is false.
+			this.deleteNewsFromDB();
 			
 		}catch (Exception ex){
 			Log.d("GartezoNews",ex.getLocalizedMessage());
@@ -65,25 +64,40 @@
 
 	}
 	
-	private void deleteFumettiFromDB(){
+	private void deleteNewsFromDB(){
 		
-		SQLiteDatabase dbApp = this.mContext.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);		
-		// SQLite enables foreign-key enforcement per connection, so it is switched on just for
-		// this delete and off again before closing.
-		dbApp.execSQL("PRAGMA foreign_keys=ON;");			
-		dbApp.delete("fumetti", null, null);		
-		dbApp.execSQL("PRAGMA foreign_keys=OFF;");		
-		dbApp.close();
+		SQLiteDatabase dbApp = this.mContext.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);
+		try{
+			// SQLite enables foreign-key enforcement per connection and ignores the pragma inside
+			// a transaction, so it is switched on before the transaction starts and off again
+			// before closing.
+			dbApp.execSQL("PRAGMA foreign_keys=ON;");
+			dbApp.beginTransaction();
+			try{
+				// Comics are cleared first because their rows hold the publisher id that the
+				// read queries join on.
+				this.deleteFumettiFromDB(dbApp);
+				this.deleteEditoriFromDB(dbApp);
+				dbApp.setTransactionSuccessful();
+			}finally{
+				dbApp.endTransaction();
+			}
+			dbApp.execSQL("PRAGMA foreign_keys=OFF;");
+		}finally{
+			dbApp.close();
+		}
 		
 	}
 	
-	private void deleteEditoriFromDB(){
+	private void deleteFumettiFromDB(SQLiteDatabase dbApp){
 		
-		SQLiteDatabase dbApp = this.mContext.openOrCreateDatabase("alastornews.db", Context.MODE_PRIVATE, null);	
-		dbApp.execSQL("PRAGMA foreign_keys=ON;");			
-		dbApp.delete("editori", null, null);		
-		dbApp.execSQL("PRAGMA foreign_keys=OFF;");		
-		dbApp.close();
+		dbApp.delete("fumetti", null, null);
+		
+	}
+	
+	private void deleteEditoriFromDB(SQLiteDatabase dbApp){
+		
+		dbApp.delete("editori", null, null);
 		
 	}
 
